The links in the login agreement text are tied to fixed character positions, so any rewording or translation of that sentence puts the colour and the tap area on the wrong characters, and a shorter sentence crashes the screen. Each link should cover its agreement title, including the 《》 marks around it, wherever the title stands in the sentence. The first title should keep the first link and the second title the second. Wording without two such marked titles should behave exactly as it does today. This lets the text be edited without touching code.

The method reads `R.string.str_agree_protocol` and lays two links over it, one at 7 to 13 and one at 14 to 20, with the end exclusive. Each range is written twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan` that gives it its colour. Nothing ties those numbers to the text. The comment above the method admits as much: every locale must put its phrases at exactly those characters, and a shorter string makes `setSpan` throw. So the sentence looks like an ordinary resource, but changing it safely means recounting characters in Java.

The text itself can say where the links are. Both ranges are six characters long with one character between them, which is just what two four-character titles in Chinese title marks joined by 和 would give. I infer from this that the resource is probably worded that way; the string still has to be checked, including that the present ranges take in the marks themselves. If they do, searching for 《 and 》 finds the same ranges as now for the current wording, and follows the titles when the wording moves.

Take 我已阅读并同意《用户协议》和《隐私政策》 as an example. The first opening mark is at index 7 and its closing mark at 12, the second pair is at 14 and 19, so the search yields 7 to 13 and 14 to 20, equal to the constants. Now put 仔细 before 阅读, which shifts everything by two. The present lines link 同意《用户协 and 》和《隐私政, both visibly wrong. The new lines give 9 to 15 and 16 to 22, the two full titles. Shorten it instead to 同意《用户协议》和《隐私政策》, which is 15 characters long. At present the second range ends at 20 and `setSpan` throws; with the search the ranges are 2 to 8 and 9 to 15, and the text builds normally.

I considered splitting the sentence into separate resources for the prefix and each title, then assembling it. That would give exact positions, but it needs resource changes in every locale and fixes the word order in code. Searching for the literal titles has a similar cost, since each locale needs its own titles to search for. Putting markup in the string would also work, but again only after the resource is rewritten. The marks need no resource change if my reading of the current text is right.

Not every locale has to use those marks, so the search needs an answer when it fails. I keep the present ranges as the fallback whenever two complete marked titles are not found. That covers no marks at all, a single title, and an opening mark that is never closed. Using a found range for one link and a fixed one for the other could make them overlap, so the fallback replaces both together. A short string without marks therefore still throws as it does today, and I say so in the comment; silently showing an agreement with a missing link seems worse than a failure a developer notices.

Order matters because one link opens `PrivacyH5Activity` with `true` and the other with `false`. The search runs left to right and resumes after each closing mark, so the first title gets the first link. A translation that swaps the two titles would still open the wrong pages. Positions alone cannot solve that, so the comment names the order as a requirement.

Both login pages pass only a context and put the result straight into a text view, so the signature and return type stay as they are. The span flags and the colour resource also stay. The file header and the comment before the first span both describe fixed positions, and they need rewording to remain true.

A test should pin down the span bounds for the three sentences above, checking that the clickable and colour spans share the same bounds. It should add one string of at least 20 characters without marks, expecting 7 to 13 and 14 to 20, and one with a single marked title, expecting those same ranges. It should also check that the first span by position is the one that opens the page with `true`.

@@ -1,6 +1,6 @@
 /*
- * Builds the agreement text as a SpannableString from a string resource and turns two fixed
- * character ranges into uncoloured-underline links. Each link opens PrivacyH5Activity, one with
+ * Builds the agreement text as a SpannableString from a string resource and turns the two
+ * agreement titles in it into links without underline. Each link opens PrivacyH5Activity, one with
  * true and one with false as the last argument, but only after a network check.
  */
 package com.calsalio.agriculture.login.utils;
@@ -23,16 +23,22 @@
  */
 
 public class PrivacyH5Util {
+    // 书名号：《 和 》
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+
     /**
-     * The offsets are hard-coded, so the resource must place the two link phrases at characters 7
-     * to 12 and 14 to 19 in every locale. A shorter string makes setSpan throw
-     * IndexOutOfBoundsException.
+     * The links cover the first two titles in 《》, marks included. The first title opens the page
+     * with true and the second with false, so every locale must keep that order. Text without two
+     * such titles must place the link phrases at characters 7 to 12 and 14 to 19; if it is
+     * shorter than that, setSpan throws IndexOutOfBoundsException.
      */
     public static SpannableString buildProtocolText(Context ctx) {
         String text = ctx.getString(R.string.str_agree_protocol);
 
         SpannableString spannableString = new SpannableString(text);
-        // 两段协议文字位置固定，分别打开对应页面
+        // 两段协议文字按书名号定位，分别打开对应页面
+        int[] ranges = findLinkRanges(text);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -50,8 +56,8 @@
                 // from the separate ForegroundColorSpan set on the same range.
                 ds.setUnderlineText(false);
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_url)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, ranges[0], ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_url)), ranges[0], ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -66,8 +72,28 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_url)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, ranges[2], ranges[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_url)), ranges[2], ranges[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns start and exclusive end of the first link, then of the second. Falls back to the
+     * fixed ranges for both links unless two complete titles are found.
+     */
+    private static int[] findLinkRanges(String text) {
+        int[] ranges = new int[4];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            int close = open < 0 ? -1 : text.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                return new int[]{7, 13, 14, 20};
+            }
+            ranges[i] = open;
+            ranges[i + 1] = close + 1;
+            from = close + 1;
+        }
+        return ranges;
+    }
 }
